A screen that observes the courier's in-work tasks cannot tell why it has nothing to show, or whether what it shows is out of date. Until a reload succeeds the observers receive nothing at all, and a later failed reload leaves the old snapshot in place without telling them. Only the code that started the reload learns of the error.

Let observers also follow the condition of the snapshot: whether a reload is running, whether any snapshot has been loaded, and whether the latest attempt failed. Overlapping and cancelled reloads must be reflected correctly. The existing reload and task streams must behave as they do today.

The repository has one signal, `loadSubject`, and it fires in exactly one situation: inside `doOnSuccess`, after `deliveryTasks` has been assigned. It is created with `BehaviorSubject.create()`, so it holds no value at first. A subscriber that arrives before the first successful reload therefore gets silence, and that silence means the same thing whether the fetch is still running, has failed, or was never started.

The failure path is just as quiet for observers. The comment in `reload` says that on a failed fetch the `Completable` errors and both `deliveryTasks` and `loadSubject` stay unchanged. That is a sensible rule for the data, because an old list is better than none. The cost is that the error reaches only whoever subscribed to that particular `Completable`. Starting a reload and observing the result are separate calls here: `CloseDeliveriesFilteringRepository` forwards `reload` and builds on `observeAllDeliveryTasks`, while `ShkListPresenter` has the repository injected on its own. An observer is thus not necessarily the party that receives the error.

One option is to push the failure through `loadSubject` with `onError`. That would terminate the subject, so every existing stream would end and a later successful reload could not revive it. Another is to wrap the lists from the observe functions in a result type, but that changes what current callers receive. A separate stream avoids both problems: `loadSubject` keeps its meaning, and anyone interested in the condition of the snapshot subscribes to `observeSnapshotState` as well.

The state needs three independent facts rather than one enum value. A reload can be running while an older snapshot exists, and the previous attempt may have failed at the same time. `SnapshotState` therefore carries `isLoading`, `hasSnapshot` and `lastError`, and derives `isStale` from the last two. A screen can then choose between a full-screen spinner, a small progress indicator over old data, and an error with a retry button, without guessing from the absence of an emission.

Take a first reload that fails with an exception E. Under the present lines an observer of the tasks sees no emission at all, before or after the failure. With the new stream, the observer first gets a state with all flags false and no error, then one with `isLoading` true, then one that also has `lastError` set to E, and finally one with `isLoading` false and `lastError` still E. `hasSnapshot` is false throughout, so the screen knows that it has nothing to fall back on.

Now take a successful reload that returns two in-work tasks, followed by a reload that fails with E. Today the observer of all tasks gets the list of two once and never hears about the second attempt. That list still arrives once, but the state stream now settles on `isLoading` false, `hasSnapshot` true and `lastError` E, so `isStale` is true. If a third reload succeeds, `lastError` goes back to null and `isStale` to false, together with the usual new list.

I keep `lastError` while a retry is running instead of clearing it when the retry starts. The data on screen is still old at that point, and a retry that is cancelled has not made it any fresher. Only a success clears the error. Someone who wants to hide the error during a retry can check `isLoading`, whereas an error that had already been cleared could not be recovered.

Nothing prevents two callers from subscribing to `reload` at the same time, and a plain boolean for loading would then be wrong: the first reload to finish would report idle while the second is still running. I count running reloads instead and derive `isLoading` from the count being above zero. With two overlapping reloads the count goes 1, 2, 1, 0, and observers see `isLoading` become true once and false once. If one of them succeeds and the other fails afterwards, the later failure is what `lastError` holds. I accept that, because it is the most recent thing known about the server.

The count has to fall in every case where it rose, including disposal, for example when a screen closes in the middle of a fetch. Neither a success nor an error callback runs then, so `doFinally` is the right place for the decrement: it runs once per subscription on completion, error or disposal. The increment sits in `doOnSubscribe`, so calling `reload` without subscribing counts nothing, and each resubscription counts separately. One consequence is that `doFinally` runs after the downstream has been told of the termination, so the final idle state follows the completion signal rather than preceding it.

These callbacks can run on different threads: the increment on the subscribing thread, the rest on the io scheduler or wherever disposal happens. The count, the current state and the emission must therefore change together, so `updateSnapshotState` is synchronized and emits while it holds the lock, which keeps states in the order in which they were computed. The subject is serialized as well, so an observer that starts another reload from inside its callback gets its state queued rather than delivered in a nested call. A slow observer could hold up another reload's bookkeeping, but observers probably switch threads before doing real work.

In `doOnSuccess` the state changes after `loadSubject.onNext(Unit)`. By the time `hasSnapshot` turns true, the list has been stored and signalled, so the flag never promises data that is not there yet. States equal to the current one are not emitted, which keeps the second of two overlapping starts from producing a duplicate. The `Completable` that `reload` returns still completes or errors exactly as its source does.

Tests should use a fetch that is completed by hand and pin down the full sequence of states for a success, for a first failure, and for a failure after a success. They should also cover two overlapping reloads, with `isLoading` staying true until both have ended, and a disposed reload, which must return to idle with `lastError` unchanged. A last check should confirm that a failed reload produces no emission from `observeAllDeliveryTasks` and that the `Completable` still delivers the same exception.

@@ -4,7 +4,9 @@
  * keeps only IN_WORK tasks, stores them and signals loadSubject. observeTask and
  * observeAllDeliveryTasks rebuild models from the stored list on each signal. Because loadSubject
  * is a BehaviorSubject, new subscribers get the latest snapshot at once, but nothing is emitted
- * until a reload has succeeded.
+ * until a reload has succeeded. observeSnapshotState fills that gap: it always has a current value
+ * and tells whether a reload is running, whether a snapshot exists and whether the latest attempt
+ * to refresh it failed.
  */
 package ru.wb.courier._mvp.closedeliveries
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.UUID
 import ru.wb.courier._mvp.closedeliveries.domain.models.DeliveryTask
 import ru.wb.courier._mvp.deliverytasks.data.repositories.GetTasksByAssigneeCachingRepository
@@ -38,18 +41,39 @@
      * Carries no data. It only marks that deliveryTasks has changed.
      */
     private val loadSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    /**
+     * Number of reload subscriptions that have started and not ended yet. Changed only in
+     * updateSnapshotState.
+     */
+    private var runningReloads: Int = 0
+    /**
+     * The state emitted last. Changed only in updateSnapshotState.
+     */
+    private var snapshotState: SnapshotState = SnapshotState()
+    /**
+     * Serialized, because an observer may start another reload from inside its callback.
+     */
+    private val snapshotStateSubject: Subject<SnapshotState> =
+        BehaviorSubject.createDefault(snapshotState).toSerialized()
 
     fun reload(): Completable {
         // If the fetch fails, the Completable errors and both deliveryTasks and loadSubject stay
-        // unchanged.
+        // unchanged. The failure is recorded in the snapshot state only.
         return getTasksByAssigneeCachingRepository.fetch(Unit, CachePolicy.FetchAndCache)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { tasks ->
                 deliveryTasks = tasks.filter { it.taskStatus == TaskStatus.IN_WORK }
                 // Emitted after the assignment, so the mappings downstream read the new list.
                 loadSubject.onNext(Unit)
+                updateSnapshotState { it.copy(hasSnapshot = true, lastError = null) }
             }
             .ignoreElement()
+            .doOnError { error ->
+                updateSnapshotState { it.copy(lastError = error) }
+            }
+            .doOnSubscribe { updateSnapshotState(runningDelta = 1) }
+            // Also runs on disposal, so a cancelled reload does not stay counted as running.
+            .doFinally { updateSnapshotState(runningDelta = -1) }
     }
 
     fun observeTask(uid: UUID): Observable<Optional<DeliveryTask>> {
@@ -76,6 +100,31 @@
             deliveryTasks.map {
                 it.toModel(courierId)
             }
+        }
+    }
+
+    /**
+     * Emits the current state at once, even before the first reload, and then every change of it.
+     * Never errors: a failed reload is reported through SnapshotState.lastError.
+     */
+    fun observeSnapshotState(): Observable<SnapshotState> {
+        return snapshotStateSubject.hide()
+    }
+
+    /**
+     * Applies one step of a reload to the state and emits the result if it differs. The lock is
+     * held while emitting, so that overlapping reloads cannot deliver their states out of order.
+     */
+    @Synchronized
+    private fun updateSnapshotState(
+        runningDelta: Int = 0,
+        change: (SnapshotState) -> SnapshotState = { it }
+    ) {
+        runningReloads += runningDelta
+        val updated = change(snapshotState).copy(isLoading = runningReloads > 0)
+        if (updated != snapshotState) {
+            snapshotState = updated
+            snapshotStateSubject.onNext(updated)
         }
     }
 
@@ -128,4 +177,23 @@
         return model
     }
 
+    /**
+     * Describes the stored snapshot of in-work tasks, not its contents.
+     */
+    data class SnapshotState(
+        // at least one reload is running
+        val isLoading: Boolean = false,
+        // a reload has succeeded at least once, possibly with no in-work tasks
+        val hasSnapshot: Boolean = false,
+        // the most recent failure since the last success, kept while a retry is running
+        val lastError: Throwable? = null,
+    ) {
+
+        /**
+         * There is a snapshot to show, but the latest attempt to refresh it failed.
+         */
+        val isStale: Boolean
+            get() = hasSnapshot && lastError != null
+    }
+
 }
